In the product management list, a row keeps reacting to taps after its product has left the list. While a removed row is still on screen, or just after the whole list has been refreshed and before it is laid out again, tapping the row, its batch icon, its arrow or one of its four actions still triggers the action, which can then hit the wrong product or none at all. Such taps should do nothing. Taps on rows that are currently in the list must work exactly as they do today, for all seven tappable views.

The constructor hands the adapter directly to setOnClickListener on seven views: itemLayout, batchIcon, moreIcon, previewText, shelfText, qrCodeText and shareText. From then on, every click Android delivers to one of them lands in the adapter's onClick, whatever has happened to the row in the meantime. Nothing between the view and the adapter asks whether the row still stands for a product.

That matters because a RecyclerView row outlives its data. When a product is removed, its row normally stays visible while it animates away, and it can be touched during that time. After a full refresh with notifyDataSetChanged, the old rows stay on screen until the next layout pass, still showing what was bound before. A second tap, or two fingers on two actions, is enough to get a click in during that window.

What the adapter does with such a click depends on how it finds the product. It tells the views apart by id, and it probably reads a position or product stored on the view when the row was bound. If that is a position, it is out of date once the list has shifted, so the action lands on a neighbour or past the end. That detail still has to be checked, but a click from a row with no place in the list has no right answer either way.

The place to stop it is the holder. The adapter's onClick receives only a View, and would have to find its way back from that to the row. The holder already is the row, and RecyclerView.ViewHolder offers getAdapterPosition, which answers exactly this question. So the holder becomes the View.OnClickListener for its own seven views and passes a click on to adapter.onClick with the same view, provided the row still has a position. The adapter is certain to have a suitable onClick, because it is already accepted as a View.OnClickListener here.

I choose getAdapterPosition over getLayoutPosition deliberately. The layout position is the one from the last layout pass, so between a removal and the next pass it still reports the old place, which is the very window I want to close. The adapter position takes pending removals into account and gives NO_POSITION for a removed row, as well as for every row after notifyDataSetChanged until the next layout. Taking the listeners off when a row goes away would be another route, but the holder gets no callback at that moment, and they would have to be put back when the row is reused.

Take a product at position 3 whose row is removed while it is still visible, and a tap on shelfText. At present the adapter's onClick runs with shelfText as though the row were live. With the new check, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, so the click ends in the holder. For a product that is still at position 3, the call gives 3, the comparison with -1 passes, and adapter.onClick gets the same shelfText view it gets today, so its matching by id is unaffected.

All seven views have to move together. If itemLayout kept the adapter as its listener, the body of a departing row would still react while its actions did not. A dropped tap is also still consumed by the view that was touched, because that view keeps a click listener, so a tap on an action does not fall through to the row behind it.

There is one limit I accept. If a row is rebound to another product while a finger is resting on it, it has a valid position again when the finger lifts, and the click goes through for the product now shown. The position check cannot tell that case apart. Solving it would mean remembering what was under the finger at touch-down, which is a larger change than this problem calls for.

The constructor keeps its parameters, so the adapter, which creates the holder by passing itself, needs no change, and neither does its bindHolder. The class gains an interface and a public onClick, which does not clash with anything callers use. The opening comment and the one on the adapter field both say that taps go straight to the adapter, so they have to be reworded to mention the check.

A test should attach the adapter to a RecyclerView and lay it out, because a holder that was never bound by one has no adapter position and would drop every tap. It should pin down three things: a click on each of the seven views of a live row reaches the adapter once with that view; a click after the product's removal has been notified does not reach it; and a click between notifyDataSetChanged and the next layout is dropped, while the same click after that layout goes through.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one product-management row, found once by id when the row is inflated so
- * ProductManageAdapter.bindHolder can fill them without looking them up again. The constructor
- * makes the owning adapter the click listener of seven views: the row layout, the batch check
- * icon, the expand arrow and the four action texts. Every tap therefore reaches the adapter's
- * onClick, which tells them apart by view id.
+ * ProductManageAdapter.bindHolder can fill them without looking them up again. The holder itself
+ * listens to the clicks of seven views: the row layout, the batch check icon, the expand arrow and
+ * the four action texts. A tap on a row that still has a place in the list goes on to the owning
+ * adapter's onClick, which tells the views apart by id. A tap on a row that has none, because its
+ * product was just removed or the whole list is waiting to be laid out again, is dropped here.
  */
 package com.tornerio.adapter;
 
@@ -17,10 +18,10 @@
 import com.tornerio.view.SoleImageView;
 import com.example.ui.R;
 
-class ProductViewHolder3 extends RecyclerView.ViewHolder {
+class ProductViewHolder3 extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * The adapter whose onClick handles this row's taps.
+     * The adapter whose onClick handles this row's taps, as long as the row is still in the list.
      */
     final ProductManageAdapter adapter;
 
@@ -75,13 +76,16 @@
     /**
      * Requires the layout to contain every id looked up here, since a missing view would give null
      * and setOnClickListener would throw.
+     *
+     * The holder is set as the listener instead of the adapter, because the adapter is only given
+     * the tapped view, while the holder can ask for the row's current position.
      */
     public ProductViewHolder3(final ProductManageAdapter adapter, View itemView) {
 
         super(itemView);
         this.adapter = adapter;
         itemLayout = (RelativeLayout) itemView.findViewById(R.id.product_manage_item_layout);
-        itemLayout.setOnClickListener(adapter);
+        itemLayout.setOnClickListener(this);
 
         productImage = (SoleImageView) itemView.findViewById(R.id.product_image_iv);
         descText = (TextView) itemView.findViewById(R.id.product_descibe_tv);
@@ -102,11 +106,32 @@
         shareText = (TextView) itemView.findViewById(R.id.product_share_tv);
 
         // Each of these ids has a matching case in the adapter's onClick.
-        batchIcon.setOnClickListener(adapter);
-        moreIcon.setOnClickListener(adapter);
-        previewText.setOnClickListener(adapter);
-        shelfText.setOnClickListener(adapter);
-        qrCodeText.setOnClickListener(adapter);
-        shareText.setOnClickListener(adapter);
+        batchIcon.setOnClickListener(this);
+        moreIcon.setOnClickListener(this);
+        previewText.setOnClickListener(this);
+        shelfText.setOnClickListener(this);
+        qrCodeText.setOnClickListener(this);
+        shareText.setOnClickListener(this);
+    }
+
+    /**
+     * Passes the tap on to the adapter with the same view. A row can still be touched while it
+     * animates away or waits for the next layout; what was bound to it is then out of date, so
+     * the tap is ignored.
+     */
+    @Override
+    public void onClick(View view) {
+        if (!isInList()) {
+            return;
+        }
+        adapter.onClick(view);
+    }
+
+    /**
+     * Uses the adapter position and not the layout position, since the latter keeps its old value
+     * until the next layout pass even when the product is already gone.
+     */
+    private boolean isInList() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 }
